Long OGN trails draw straight lines that the glider never flew. Any two consecutive fixes inside the trail window are joined, however far apart they are in time or distance. When a glider drops out of reception for half an hour and reappears elsewhere, the map shows a straight streak across the gap. A single bad position fix has the same effect. Only points older than the window break the line today. The trail should join two fixes only when they plausibly belong to one continuous stretch of flight, and leave a visible break everywhere else.

Today `drawLongTrail` walks the snapshot from `longHistorySnapshot()` and projects every non-null point inside the window. It draws a segment from the previous projected point whenever `hasPrev` is set. The only thing that clears `hasPrev` is a point with `pt.ts < cutoff`, a fix older than the 5-minute or 480-minute window. Inside the window every pair of neighbours is connected unconditionally.

That is the weakness. With an 8-hour window, OGN reception around a glider is routinely patchy, because ground stations are sparse and the glider flies out of range and back in. The history probably just holds the fixes that arrived. Two neighbours in the array can therefore be many minutes apart and kilometres apart. A line between them claims a straight flight path that was never observed. A single bogus position does the same damage, because it produces two long spikes out and back. Both cases stem from the same missing check: whether two consecutive fixes are continuous.

I want a small predicate that takes the time difference and the ground offset between two fixes and says whether they may be joined. The loop already computes `dNorth` and `dEast` in metres relative to the view centre. The difference between the current and previous values is therefore the displacement between the two fixes, in the same equirectangular approximation. Keeping `prevNorth` and `prevEast` next to `prevX` and `prevY` costs nothing. I could compute the distance from the pixel coordinates instead, but that would tie the threshold to the zoom level `PPPM`. A plausibility limit has to be in metres and seconds, so I use the metre values.

The rule has two parts. First, a time gap: if the fixes are more than `MAX_GAP_MS` apart, which I set to two minutes, the glider was out of sight in between and the gap stays open. A negative time difference also breaks the chain, since out-of-order timestamps mean the ordering cannot be trusted. Second, a jump check scaled by the elapsed time. The distance must not exceed `MAX_SPEED_MPS` times the elapsed seconds, plus a fixed `JUMP_SLACK_M`. The slack absorbs position noise and fixes sharing a timestamp. I use 150 m/s, which is well above any glider's ground speed even with a strong tailwind, and 500 m of slack. A flat distance limit would be too strict for legitimate two-minute gaps and too loose for fixes a second apart. A speed-based limit handles both.

I considered doing the time check alone. It misses the bad-fix spike, where both points are seconds apart but kilometres apart. I also considered dropping the suspect point entirely. The loop cannot tell which of the two fixes is wrong, so breaking the chain is the honest choice. If the bad fix is isolated, the next good fix simply starts a new run. The trail then shows a short gap rather than a spike.

Edge cases. When `pt.lat` or `pt.lon` is NaN, `Math.hypot` yields NaN and `NaN <= allowedM` is false, so the fix is not joined. That is better than today, where `drawLine` receives NaN coordinates. A dt of exactly `MAX_GAP_MS` still joins, because only values above it are rejected. After a rejected pair, the current point still becomes the new `prev`. The next fix can therefore continue a fresh run from it, exactly as happens after a too-old point. The cutoff handling and the too-old comment stay correct as they are. Colouring by `varioColor(pt.climbFpm)` and the stroke width are untouched.

Worked examples. Take two fixes 30 minutes apart and 20 km apart, both inside the 480-minute window. Today a 20 km segment is drawn. With the new rule, dt is 1,800,000 ms, which exceeds 120,000, so no segment is drawn. Take two fixes 4 s apart and 3 km apart, a typical bad fix. Today a spike is drawn. Now allowedM is 150 × 4 + 500 = 1,100 m, and 3,000 is greater than that, so the spike disappears. A normal pair 4 s apart and 150 m apart passes, since 150 ≤ 1,100, and is drawn exactly as before.

I make the predicate a package-private static method, like `varioColor`, so a plain JVM unit test can pin down the rule without a `Canvas`. The tests should cover: dt above the limit returns false; dt equal to the limit returns true for a short hop; negative dt returns false; a zero dt within the slack returns true and beyond it returns false; the speed bound holds at its edge; and NaN offsets return false.

The class comment currently describes what the class draws, plus width and colour. I extend it with a sentence on when fixes are joined, so the documented behaviour matches the drawing. The new constants carry their own comments explaining the values, in the file's existing comment style.

Nothing public changes. `drawLongTrail` keeps its signature and its early returns. The only visible difference for callers is fewer segments on trails with gaps or bad fixes.

@@ -9,6 +9,10 @@
  *
  * Width is a fixed STROKE_PX stroke; each segment is coloured by the
  * climb rate of its end point.
+ *
+ * Two consecutive fixes are joined only when they look like one continuous
+ * stretch of flight: not too far apart in time, and not further apart on the
+ * ground than a glider can fly in that time. Otherwise the trail shows a gap.
  */
 public final class OgnHistoryDraw {
 
@@ -18,6 +22,15 @@
     // Trail window: SHORT_MS when projWindOn is set, LONG_MS otherwise.
     private static final long SHORT_MS = 5L * 60L * 1000L;
     private static final long LONG_MS  = 480L * 60L * 1000L;
+
+    // Fixes further apart in time than this are not joined: the glider was out of
+    // reception in between and a straight line would invent a path.
+    private static final long MAX_GAP_MS = 2L * 60L * 1000L;
+    // Upper bound on ground speed between two fixes, in m/s. Well above any glider,
+    // so only bad positions exceed it.
+    private static final double MAX_SPEED_MPS = 150.0;
+    // Fixed allowance in metres for position noise and fixes sharing a timestamp.
+    private static final double JUMP_SLACK_M = 500.0;
 
     private static final Paint PAINT = makePaint();
 
@@ -78,6 +91,9 @@
         p.setStrokeWidth(STROKE_PX);
 
         float prevX = 0f, prevY = 0f;
+        // Previous fix in metres from the view centre and its timestamp, for the continuity check.
+        double prevNorth = 0.0, prevEast = 0.0;
+        long prevTs = 0L;
         boolean hasPrev = false;
         for (OgnGlider.TrackPoint pt : pts) {
             if(null == pt) continue;
@@ -96,14 +112,33 @@
             float x = (float)(CX + (dEast*COS + dNorth*SIN) * PPPM);
             float y = (float)(CY - (dNorth*COS - dEast*SIN) * PPPM);
 
-            if(hasPrev) {
+            // Join only continuous fixes; a reception gap or a bad fix leaves a break instead of a
+            // straight line the glider never flew.
+            if(hasPrev
+               && isContinuous(pt.ts - prevTs,
+                               dNorth - prevNorth,
+                               dEast - prevEast)) {
                 p.setColor(varioColor(pt.climbFpm));
                 c.drawLine(prevX, prevY, x, y, p);
             }
             prevX = x;
             prevY = y;
+            prevNorth = dNorth;
+            prevEast = dEast;
+            prevTs = pt.ts;
             hasPrev = true;
         }
+    }
+
+    /**
+     * True when two consecutive fixes, dtMs apart in time and offset by dNorthM/dEastM metres,
+     * may be joined by a segment. Rejects negative or over-long time gaps and jumps faster than
+     * MAX_SPEED_MPS plus JUMP_SLACK_M. NaN offsets are rejected as well.
+     */
+    static boolean isContinuous(long dtMs, double dNorthM, double dEastM) {
+        if(dtMs < 0L || dtMs > MAX_GAP_MS) return false;
+        double allowedM = MAX_SPEED_MPS * (dtMs / 1000.0) + JUMP_SLACK_M;
+        return Math.hypot(dNorthM, dEastM) <= allowedM;
     }
 
     /**
